When a cloud album download finishes with some images failed, the user is not told. If the last item to report is a failure, the progress dialog just closes with no message. If the last item succeeds, "下载成功" appears even though earlier images failed. At the end of a download the user should see how many images failed, and the plain success message should appear only when every image actually downloaded.

A download counts every item toward the shared `m_task`. In the listener's download-failure branch (type 524288), `m_task.AddData()` is called without a path or url. If that finishes the task and the transfer was not cancelled, the dialog is dismissed and nothing else happens. In the download-complete branch (type 262144), finishing the task always shows the toast "下载成功" before dismissing. So the message depends only on which item happens to report last.

Take three urls where two complete and one fails. If the failure comes last, the user gets a closed dialog and no feedback. If it comes first, the user is told the download succeeded. In both cases a picture silently did not reach the gallery. The page only tracks how many items finished, not how many failed, so it has nothing to report.

I want a per-download failure count next to the other page state. It is reset to zero in `DownloadImgs` together with `m_isCanceled` and the new `CloudTask`, and incremented in the download-failure branch right after `AddData()`. Both finishing paths then call one small page method to show the result. When the count is above zero it shows "下载完成，" followed by the count and "张图片下载失败". Otherwise it shows the existing "下载成功". I could try to work out failures from `m_task`, since completed items add a path and url while failures do not. But what `GetUrls` returns for a download is probably meant for the upload flow, and I would rather not lean on it. An explicit counter that is reset with the task is clearer and matches how `m_uploadFailedInfos` is reset per upload. A single helper keeps the two finishing branches from drifting apart in their wording.

For the example above, the result becomes the same whichever order the events arrive in. Two completions and one failure end with "下载完成，1张图片下载失败". Three completions still end with "下载成功", exactly as today. Three failures end with "下载完成，3张图片下载失败" instead of a silent dismissal.

Edge cases stay as they are. The failure path still shows nothing when the user cancelled, because the result is shown inside the existing `!m_isCanceled` check. The complete path keeps its current behaviour of not consulting the cancel flag; only the text it shows now depends on the count. A whole-download error (type 1048576) keeps its own "下载错误" toast and does not touch the count. The counter only grows when `m_downloadAcId` matches, so stale events from an earlier download do not inflate it, and the next `DownloadImgs` clears it. Uploads are untouched. A test should drive the listener with a matching download acid. It should check that mixed complete and fail events produce the failure message regardless of order, that all-complete events still produce "下载成功", and that starting a new download resets the count.

@@ -308,11 +308,31 @@
 	 * for the other.
 	 */
 	protected boolean m_hasPromptWifi = false;
+	/**
+	 * Counts items of the current download reported as failed; reset when a new download starts.
+	 */
+	protected int m_downloadFailCount;
+	/**
+	 * Tells the user how a finished download went, naming how many images failed if any did.
+	 */
+	protected void ShowDownloadResult()
+	{
+		if(m_downloadFailCount > 0)
+		{
+			Toast.makeText(getContext(), "下载完成，" + m_downloadFailCount + "张图片下载失败", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void DownloadImgs(String[] urls)
 	{
 		if(urls != null)
 		{
 			m_isCanceled = false;
+			m_downloadFailCount = 0;
 			m_task = new CloudTask(urls.length);
 			// Item ids start at 10: three urls get 10, 11 and 12, sent to the service alongside
 			// the urls.
@@ -629,8 +649,10 @@
 					if(m_task != null)
 					{
 						m_task.AddData();
+						m_downloadFailCount++;
 						if(m_task.IsFinish() && !m_isCanceled)
 						{
+							ShowDownloadResult();
 							m_uploadProDlg.dismiss();
 						}
 						else 
@@ -713,7 +735,7 @@
 						{
 							if(m_task.IsFinish())
 							{
-								Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+								ShowDownloadResult();
 								m_uploadProDlg.dismiss();
 							}
 							else
